When a customer opens one virtual card and then another, each lookup of card info comes back as its own result. Nothing ties the answers to the card chosen last, so a slow answer for the first card can replace the second card's info on screen. Let a screen select a card and observe one card-info result that always belongs to the latest selection, plus whether that info is still loading. A selection can be dropped, and clearing the view model drops it too. Existing card lookups must keep working as they do.

Card info is served today by a single pass-through: it returns repository.getVirtualCardInfo(cardNum,clientId, pin) and remembers nothing about the request. That is fine for a screen that asks once. It is weak for a screen where the user moves between cards, because every request yields a separate LiveData and the view model has no notion of which one still matters. The card list fragment observes each result of getCardInfo with the activity as owner and the same handler, so an earlier lookup can keep reporting after a later one has been made.

Take a user who opens card "1111" and then card "2222" while the first request is still running, and suppose the repository hands out a separate LiveData for each call, as it probably does. If the answer for "2222" arrives first and the one for "1111" second, the handler runs for "2222" and then for "1111", and the screen ends on the wrong card. With a selection held here, choosing "2222" detaches the source for "1111" before the second request is made. The observer sees null when the selection changes, then the info for "2222", and the late answer for "1111" goes nowhere.

I want the view model to own this, since it sees both requests. A MediatorLiveData fits: the screen observes one object for its whole life, and I swap the source behind it. Transformations.switchMap over a request object would give the same ordering, but it needs a small holder class for the three arguments and would keep the pin in that holder for as long as the selection lasts. With the mediator the arguments go straight to the repository and are not stored in this class.

I considered giving getCardInfo itself the latest-wins rule and decided against it. Its callers observe the returned LiveData directly, and the final card setup fragment passes a progress dialog into its handler. If a superseded result simply fell silent there, that dialog would probably stay open. So getCardInfo stays as it is, and selectCard builds on it. The fragments have to move over to selectCard before the user benefits, which is a separate step in each of them.

A single nullable result is not enough for a screen to draw itself. Null may mean that the info is on its way, that nothing is selected, or perhaps that the lookup failed, if the repository reports failures that way. A separate loading flag settles the first case. I set the info before I lower the flag, so a screen that reacts to the end of loading already finds the answer in place. Switching cards in the middle of a load leaves the flag at true throughout; passing through false would make a progress dialog blink.

The mediator only listens to its source while somebody observes it. If a screen watches the loading flag and not the info, the answer never lowers the flag, so the comment on isSelectedCardLoading has to say that the two go together. If the screen is in the background when the answer comes, the mediator picks the answer up once the screen is active again, and the flag follows at that moment. A recreated view that observes the same view model gets the last info again without another request.

clearViewModel should drop the selection as well, otherwise a screen that clears the view model would still be handed the previous card's info when it next observes. I do this before repository.clear(), so the mediator has already let go of its source when the repository tidies up. Several fragments call clearViewModel without ever selecting a card. For them clearSelectedCard does nothing, because it acts only when a source is present, and cardTypeLiveData is still kept. The comment there and the summary at the top of the class both need to mention the selection.

One assumption has to be checked in the repository: that getVirtualCardInfo returns a new LiveData per call. If it reuses one object, removing and adding it again still works without an exception, but an old value held in it would be delivered at once as though it belonged to the new card, and a late answer would still get through.

A test should use a stubbed repository that returns one controllable LiveData per card number, and an observer that is always active. Select "1111", select "2222", post to the second and then to the first, and expect the info to stay on "2222" with loading false. Further cases should check that loading stays true across a switch, that clearViewModel resets the info to null and loading to false, and that clearing without a selection emits nothing on either LiveData.

@@ -1,13 +1,16 @@
 /*
  * Serves virtual-card type, details, info, list and promotion requests, plus the source-account
  * combo, from the repository as LiveData. Only the card-type result is cached; every other call
- * goes to the repository again.
+ * goes to the repository again. A screen can also select one card and observe its info, which then
+ * always belongs to the card selected last.
  */
 package com.valtario.mobilebanking.viewmodel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.valtario.mobilebanking.model.MyVirtualCardListDOM;
 import com.valtario.mobilebanking.model.SourceAccountComboResponseDOM;
@@ -27,6 +30,12 @@
 	 * Filled on the first getCardType call and then reused for the life of this instance.
 	 */
 	public LiveData<VirtualCardTypeResponseDOM> cardTypeLiveData;
+    private final MediatorLiveData<VirtualCardInfoResponseDOM> selectedCardInfo = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> selectedCardLoading = new MutableLiveData<>();
+    /**
+     * The lookup that currently feeds selectedCardInfo, or null while no card is selected.
+     */
+    private LiveData<VirtualCardInfoResponseDOM> selectedCardSource;
 
     public VirtualCardViewModel(MTBServiceRepository repository) {
         super(repository);
@@ -55,6 +64,52 @@
         return repository.getVirtualCardInfo(cardNum,clientId, pin);
     }
 
+    /**
+     * Makes this the selected card and requests its info. An answer still pending for the card
+     * selected before is ignored from here on.
+     */
+    public void selectCard(String cardNum, String clientId, String pin) {
+        dropSelectedCard();
+        selectedCardSource = getCardInfo(cardNum, clientId, pin);
+        selectedCardLoading.setValue(true);
+        selectedCardInfo.addSource(selectedCardSource, this::onSelectedCardInfo);
+    }
+
+    /**
+     * Info of the selected card; null after a change of selection until the new answer arrives.
+     */
+    public LiveData<VirtualCardInfoResponseDOM> getSelectedCardInfo() {
+        return selectedCardInfo;
+    }
+
+    /**
+     * Turns false once the answer has reached getSelectedCardInfo, so observe both together.
+     */
+    public LiveData<Boolean> isSelectedCardLoading() {
+        return selectedCardLoading;
+    }
+
+    public void clearSelectedCard() {
+        if (selectedCardSource != null) {
+            dropSelectedCard();
+            selectedCardLoading.setValue(false);
+        }
+    }
+
+    private void onSelectedCardInfo(VirtualCardInfoResponseDOM cardInfo) {
+        selectedCardInfo.setValue(cardInfo);
+        selectedCardLoading.setValue(false);
+    }
+
+    // Leaves the loading flag alone, so that it does not flicker when another card is selected.
+    private void dropSelectedCard() {
+        if (selectedCardSource != null) {
+            selectedCardInfo.removeSource(selectedCardSource);
+            selectedCardSource = null;
+            selectedCardInfo.setValue(null);
+        }
+    }
+
     public LiveData<MyVirtualCardListDOM> getVirtualCard() {
         return repository.getVirtualCardList();
     }
@@ -64,10 +119,11 @@
     }
 
     /**
-     * Clears the repository but keeps cardTypeLiveData, so getCardType still returns the earlier
-     * LiveData afterwards.
+     * Drops the selected card and clears the repository but keeps cardTypeLiveData, so getCardType
+     * still returns the earlier LiveData afterwards.
      */
     public void clearViewModel() {
+        clearSelectedCard();
         repository.clear();
     }
 
